Creating a folder does not ignore spaces the user types before or after the name. "Casa " gets past the duplicate check even when a folder "Casa" already exists, and it is saved with the trailing space. A name made only of spaces probably gets through as well. Surrounding spaces should be ignored when validating and saving.

The save handler reads `listener.nameInput.getText().toString()` in three separate places: once for the empty check, once per folder in the duplicate loop, and once when it calls `insertPasta`. The raw text is never trimmed. Take a name typed as "Casa " while a folder with suffix "Casa" exists. `"Casa ".equals("Casa")` is false, so `flag_nome_repetido` stays false and `insertPasta` stores "Casa ". The user ends up with two folders that look identical. A name of "   " has a length of three, so `AppUtils.isNullOrEmpty` probably does not reject it, going by its name. That would create a folder with a blank name.

My fix is to read and trim the text once, into a local `nome`, before any check, and then use that single value for the empty check, the equality loop and the `insertPasta` call. Trimming only inside the comparison would not be enough. It would still leave the padded value in storage, and a blank name would still pass the empty check. Reading the text once also guarantees that all three uses see the same string. I am keeping the case-sensitive comparison as it is. The comment in the loop says "Casa" and "casa" are meant to be different, and that is a separate decision from whitespace.

After the change, "Casa " becomes "Casa". It matches the existing suffix, and the user sees "Nome já utilizado, tente um diferente". The input "   " becomes "", which fails the empty check and shows "Digite um nome para a pasta". A clean name such as "Trabalho" behaves exactly as before. One edge case remains: an existing suffix that was saved earlier with padding will still not match a trimmed new name. Fixing that would mean normalising the stored suffixes, which this change does not attempt.

A test should check three things. A padded duplicate is rejected. A whitespace-only name shows the empty-name error. A padded new name reaches `insertPasta` without its surrounding spaces.

@@ -37,8 +37,12 @@
         // order.
         listener.fragment.pastas = listener.fragment.adapter.refreshEmptyState();
 
+        // Trimmed once so a name of only spaces counts as empty and "Casa " is compared and
+        // saved as "Casa".
+        String nome = listener.nameInput.getText().toString().trim();
+
         // se nome for nulo ou vazio no campo informar o erro
-        if(AppUtils.isNullOrEmpty(listener.nameInput.getText().toString())){
+        if(AppUtils.isNullOrEmpty(nome)){
             listener.nameInput.setError("Digite um nome para a pasta");
         }
         else {
@@ -46,7 +50,7 @@
                 Schedule pasta = (Schedule) iterator.next();
 
                 // An exact, case-sensitive match, so "Casa" and "casa" count as different names.
-                if (listener.nameInput.getText().toString().equals(pasta.getSuffix())) {
+                if (nome.equals(pasta.getSuffix())) {
                     flag_nome_repetido = true;
                     break;
                 }
@@ -56,7 +60,7 @@
                 listener.nameInput.setError("Nome já utilizado, tente um diferente");
             } else {
 
-                if (listener.fragment.insertPasta(listener.fragment.iconName, listener.nameInput.getText().toString())) {
+                if (listener.fragment.insertPasta(listener.fragment.iconName, nome)) {
 
                     listener.fragment.newPastaDialog.dismiss();
                     // insertPasta appended the new row, so its index is size - 1.
